The operator that turns a Single's success value into an ObservableSource is careless where one phase gives way to the other. If the Single or the mapped source calls onSubscribe more than once, the earlier Disposable is silently forgotten, so disposing later leaves that work running. If the observer disposes while the value is being mapped, the mapped source is still subscribed to and its side effects start. Each phase should accept one Disposable, with any extra one disposed and reported as a protocol violation, and a cancelled flow should never start the mapped source. Ordinary sequences must behave as today.

FlatMapObserver is currently both the SingleObserver for the first phase and the Observer for the second. On success it ends with other.subscribe(this), so the mapped source calls the very same onSubscribe that the Single called earlier. That method cannot tell who is calling, and it has to let the second caller's Disposable take over from the first, which is why it uses DisposableHelper.replace.

That leniency is right for exactly one transition, the one from the Single to the mapped source, and wrong for every other repeated call. As the comment there says, replace swaps in the new Disposable without disposing the old one. Any additional onSubscribe therefore drops a live handle, and nothing is left that could cancel it.

Take a Single that hands over Disposable A and then, by mistake, Disposable B. Under the present lines the reference holds A, then B, and A is simply lost. A later dispose() goes through DisposableHelper.dispose(this) and reaches only B, so whatever A controls keeps running. With the roles separated, A stays in place, B is disposed on arrival and the violation is reported, and a later dispose() reaches A. The mapped source has the same weakness today if it brings C and then D: C is orphaned.

The second gap is in onSuccess. Once the mapping succeeds, the subscription to the mapped source happens unconditionally. Suppose the value is 7 and the observer disposes while 7 is being mapped. The present code still subscribes to the resulting source, and only when that source calls onSubscribe does replace notice the disposed state and dispose the incoming handle. By then a cold source may already have opened a connection or begun a computation. Under the new lines isDisposed() is true after mapping, so subscribe is never called for 7.

I could keep one object and add a flag or phase counter to onSubscribe. That would work, but the method would have to infer its caller from state, and a Single that calls onSubscribe late, after onSuccess, could still be mistaken for the mapped source. Giving the second phase its own class removes the question: FlatMapObserver only ever hears from the Single, and InnerObserver only ever hears from the mapped source.

With that split, FlatMapObserver.onSubscribe can use DisposableHelper.setOnce, which stores a Disposable only when none is there yet and otherwise disposes the newcomer. It also deals with the observer having disposed before the Single calls onSubscribe: the newcomer is disposed and, since the reference is then in its disposed state, no violation is reported. A late second call from the Single can no longer push out the mapped source's Disposable either, because the reference is already occupied.

InnerObserver needs the opposite treatment for its first call, since the Single's Disposable is probably still sitting in the reference and has to give way. It therefore keeps its own upstream field and runs DisposableHelper.validate against it. The first handle passes and goes into the parent through replace, while a second one is disposed and reported without touching the parent. Replace still matters for a race: if the observer disposes between the isDisposed() check and the mapped source's onSubscribe, replace finds the disposed state and disposes the new handle. The check prevents needless subscriptions, and replace closes the window that remains.

I considered making InnerObserver an AtomicReference of its own, but then dispose() would have to reach two references in the right order. Parking the current handle in FlatMapObserver keeps a single place to cancel, and dispose() itself needs no new logic. InnerObserver takes the parent as a plain AtomicReference of Disposable, because storing the handle is all it needs from it. Its onNext, onError and onComplete go straight to the downstream, as the shared object's methods do today, so the signals the observer receives from the mapped source are the same. FlatMapObserver keeps its onError for a failing Single.

One thing to be careful about is a Single that completes immediately and passes an already finished Disposable. The new check must not mistake that for cancellation by the observer. isDisposed() here probably compares the stored value with the helper's own disposed marker rather than asking the stored Disposable, in which case such Singles still proceed to the mapped source. I want a test on that, because getting it wrong would swallow values. A null Disposable also changes slightly: replace tolerates it today, whereas setOnce and validate treat it as an error. Only a source that breaks the contract would do this.

I leave the mapping-failure branch alone. It still hands the exception to the downstream and returns, even if the observer has disposed in the meantime. Changing where that error goes would be a separate decision about error routing, not part of handing one phase over to the next.

Tests should pin down the ordinary path first: an immediate Single followed by several items and completion, and disposal during each phase cancelling the handle of that phase. Then come the repairs: a Single that brings two Disposables keeps the first and disposes the second, a mapped source that does so behaves likewise, and disposing inside the mapping leaves a subscription counter on the mapped source at zero. The violation cases need a plugin error handler installed, since the report goes there and not to the observer.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a SingleSource and, when it succeeds, maps the value to an ObservableSource and
- * relays that source's items, error and completion to the observer. One FlatMapObserver plays both
- * roles: it is the SingleObserver for the first phase and the Observer for the second. As an
- * AtomicReference, it holds whichever upstream Disposable is current. The downstream receives this
- * same object in onSubscribe, so disposing it cancels whichever phase is running.
+ * relays that source's items, error and completion to the observer. Each phase has its own
+ * observer: FlatMapObserver listens to the Single, InnerObserver to the mapped source. As an
+ * AtomicReference, FlatMapObserver holds whichever upstream Disposable is current. The downstream
+ * receives it in onSubscribe, so disposing it cancels whichever phase is running.
  */
 package o;
 
@@ -42,7 +42,7 @@
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements
-            Observer<R>, SingleObserver<T>, Disposable {
+            SingleObserver<T>, Disposable {
 
         private Observer<? super R> downstream;
         private Function<? super T, ? extends ObservableSource<? extends R>> mapper;
@@ -50,6 +50,72 @@
         FlatMapObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public final void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Only the Single calls this, and it may bring one Disposable. setOnce disposes and
+            // reports any further one. The mapped source's Disposable arrives via InnerObserver.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            ObservableSource<? extends R> other;
+            try {
+                // If the mapper throws or returns null, the downstream gets onError. throwIfFatal
+                // rethrows fatal errors instead.
+                other = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // The downstream may have disposed while the mapper ran; don't start the source then.
+            if (!isDisposed()) {
+                other.subscribe(new InnerObserver<R>(this, downstream));
+            }
+        }
+    }
+
+    /**
+     * Relays the mapped source to the downstream. Its Disposable is kept in the parent reference,
+     * because that is the object the downstream disposes.
+     */
+    static final class InnerObserver<R> implements Observer<R> {
+
+        private AtomicReference<Disposable> parent;
+        private Observer<? super R> downstream;
+        private Disposable upstream;
+
+        InnerObserver(AtomicReference<Disposable> parent, Observer<? super R> downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // validate disposes and reports a second Disposable. The first one takes the place of
+            // the Single's, or is disposed by replace if the parent is disposed already.
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                DisposableHelper.replace(parent, d);
+            }
         }
 
         @Override
@@ -66,38 +132,5 @@
         public final void onComplete() {
             downstream.onComplete();
         }
-
-        @Override
-        public final void dispose() {
-            DisposableHelper.dispose(this);
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
-        }
-
-        @Override
-        public final void onSubscribe(Disposable d) {
-            // replace swaps in the new Disposable without disposing the old one. This is how the
-            // Single's Disposable gives way to the inner source's when onSuccess subscribes this
-            // object again.
-            DisposableHelper.replace(this, d);
-        }
-
-        @Override
-        public final void onSuccess(T t) {
-            ObservableSource<? extends R> other;
-            try {
-                // If the mapper throws or returns null, the downstream gets onError. throwIfFatal
-                // rethrows fatal errors instead.
-                other = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-            }
-            other.subscribe(this);
-        }
     }
 }
